Getting an item list request for a different menu category means either assembling every layer again with the same id string, location and device, or altering the existing request in place. Let callers derive an independent request for another category from one they already hold, leaving the first untouched.

A request is an id string around a Data, which holds a location id, a device id and an IPOSData with the category. Only the category differs when the same station asks for another part of the menu, yet nothing here expresses that step. Callers nest three constructors to build a request, so a second category means repeating all of it. The shortcut, setiPOSData, overwrites the category on the object already in hand, which is awkward if that request is still being sent or is kept to match a reply.

I add withMenuCategoryId at two levels. On Data it builds a new Data from its own locationId and ipos_deviceid plus a fresh IPOSData; on the request it wraps that result with the same tId. Each class then handles only its own fields. Another setter reaching down to the category would be shorter to write, but it would keep the in-place change that causes the trouble. The name does not start with get or set, so a bean-style serializer should not take it for a property, and no field is added, so the body that is sent should stay as it is.

Take a request for location 101 and category 5. Today, calling getData().setiPOSData(new IPOSData(8)) turns that very object into a request for 8, and every holder of it sees 8. With the new method, withMenuCategoryId(8) returns a separate request for location 101 and category 8, while the first still says 5.

Because the IPOSData is always created anew, the method works even when the current one is null. A request whose data is null has no location or device to carry over, so the call fails with a NullPointerException, which I accept. Zero passes through like any other id. A test should pin the carried-over id string, location and device, the new category, the unchanged original, and that a later setter call on one request does not show in the other.

@@ -31,6 +31,14 @@
 
     public void setData(com.taldedex.pos.model.ItemListRequestModel.Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new request for the given menu category with the same id string, location and
+     * device. This request is left unchanged. Data must not be null.
+     */
+    public ItemListRequestModel withMenuCategoryId(int menuCategoryId) {
+        return new ItemListRequestModel(tId, data.withMenuCategoryId(menuCategoryId));
     }
 
     public static class Data {
@@ -73,6 +81,15 @@
         }
 
         /**
+         * Returns a new Data for the same location and device. It gets an IPOSData of its own, so
+         * later changes to one object do not show in the other, and the current IPOSData may be
+         * null.
+         */
+        public Data withMenuCategoryId(int menuCategoryId) {
+            return new Data(locationId, ipos_deviceid, new IPOSData(menuCategoryId));
+        }
+
+        /**
          * MenuCategoryId is an int and cannot be null, so 0 passes through like any other id.
          */
         public static class IPOSData {
